The squall golem joins raids, but whatever happens when it joins a wave is currently a no-op. Its override ignores both the wave number and the captain flag. A golem in the last wave of a raid is therefore exactly as tough as one in the first, and a captain golem is no different from any other. The golem should get stronger in later waves, up to a cap, and captains should get a further bonus. A golem in the first wave should stay exactly as strong as one spawned outside a raid, and repeated calls must not stack.

The override m_7895_(int pWave, boolean pIsCaptain) has an empty body today. Its javadoc says plainly that the wave number and the captain flag are ignored. Every other part of the file treats the golem as a raid participant: it extends Raider, targets players, iron golems and villagers, and its class comment calls it raid-capable. The one hook that receives raid progress does nothing with it, so the golem's stats are fixed at whatever setAttributes produced, whatever the wave.

Those stats come from setAttributes, which starts from Monster.m_21552_ and overrides six attributes with literals: 90 for f_22276_, 25 for f_22281_, 4 for f_22284_, then 1, 1 and 0.2 for the remaining three. I want the first three to scale with the wave. They are the values that decide how long the golem survives and how hard it hits. The last three are left as they are, because scaling a value of 1 or a speed would change feel more than toughness.

The first decision is where the base numbers live. If m_7895_ had its own copies of 90, 25 and 4, the two places could drift apart, and a wave-one raid golem would stop matching a naturally spawned one as soon as someone tuned setAttributes. So I pull the three numbers into private static final constants and have both setAttributes and the scaling code read them. The supplier then produces exactly the same values as today, and the chain keeps its order and its closing m_22265_, so the comment above it about six overridden values is still true.

The second decision is how to apply the scale. One tempting way is to read the current base value and multiply it. That compounds: if the hook runs twice for the same golem, the values grow twice. There is also a subtler case. Base values probably persist with the entity's saved attributes, so a golem that was already scaled and is then scaled again would build on its scaled value. Instead I compute base times scale from the constants and write the result outright through m_21051_(attribute).m_22100_(...). Calling it again with the same wave gives the same numbers, and calling it with a different wave replaces the earlier result rather than adding to it.

The multiplier lives in a small static method, waveScale(int, boolean), kept package-private so a test can reach it without spawning an entity. It clamps the wave to MAX_SCALED_WAVE, subtracts one and floors at zero, then multiplies that count by WAVE_BONUS_PER_WAVE and adds it to 1. For a captain it multiplies the result by CAPTAIN_MULTIPLIER. I pick 0.1 per wave, a cap at wave 8 and 1.25 for captains. These are moderate numbers that keep every result within sensible ranges for the three attributes.

With these values, a non-captain in wave 1 gets a scale of exactly 1, so the golem ends up at 90, 25 and 4, the same as setAttributes gives today. A captain in wave 5 has four extra waves, so 1 + 0.4 = 1.4, times 1.25 gives 1.75: the golem gets 157.5, 43.75 and 7. Today both golems would stay at 90, 25 and 4, because the body is empty.

The upper end follows from the cap. Any wave of 8 or more gives seven extra waves, so the scale is 1.7, or 2.125 for a captain. The largest possible results are therefore 191.25, 53.125 and 8.5. These stay small compared with the ceilings the game is likely to put on those attributes, so I add no clamping of my own.

The lower end matters as well. A wave of 0 or a negative wave should never shrink the golem. Because of Math.max(0, ...), any wave of 1 or lower gives a scale of 1, or 1.25 for a captain. So a captain in a bogus wave still gets its bonus but never falls below the base.

Raising the f_22276_ base alone would leave the golem's current health where it was. A golem at 90 out of a new 157.5 would join the wave visibly wounded. After writing the bases I call this.m_21153_(this.m_21233_()) so the golem starts the wave at its new maximum. The hook probably runs when the golem joins a wave, before it has taken any damage. Healing it there therefore costs nothing in fairness, and it avoids a golem that starts the wave looking wounded.

The attribute lookup can return null if an attribute is missing from the supplier. All three are registered in setAttributes, so in practice they are present. Still, the helper checks for null and skips that attribute rather than throwing in the middle of a raid join. That null check is the only guard at the lookup; the Math.max clamp in waveScale separately guards against low waves.

I considered scaling through attribute modifiers instead of base values. Modifiers would need stable UUIDs and removal of the previous modifier on each call, which is more machinery than this golem needs. Base values give the same visible result with a simpler idempotence rule. I also considered tying the scale to difficulty, but the hook only hands over the wave and the captain flag, and the task is about those two.

The change needs two new imports, Attribute and AttributeInstance, both from the attributes package that the file already takes Attributes and AttributeSupplier from. The class header comment gains a sentence about wave scaling, since it currently describes only animation and sound. The javadoc on m_7895_ must be rewritten because "Left empty, so the wave number and captain flag passed in are ignored" would become false. Nothing about the goals, the animation controllers, the sound keyframe handling, m_7490_ or m_7930_ changes, and setAttributes keeps its public static signature.

A test should pin waveScale at several points. Wave 1 without captain gives exactly 1.0, and wave 1 with captain gives 1.25. Wave 5 with captain gives 1.75 within a small tolerance. Waves 8 and 20 give the same value, which confirms the cap. Wave 0 and wave -3 both give 1.0. An entity-level test, if the harness allows spawning, should call m_7895_ twice with the same arguments and check that the f_22276_ base is the same after both calls. It should also check that health equals the maximum right after the call.

One thing to check elsewhere is whether other code sets these attributes on raid golems after the hook runs. If it does, it would overwrite the scaled values. Nothing in this file does that. The attack goal receives fixed numbers in its constructor and probably reads damage through the normal attack path, so the scaled f_22281_ should probably carry through to the slam.

@@ -4,7 +4,8 @@
  * trigger on "attackController". The attack logic and the animation therefore stay in step through
  * that shared controller and animation name. A second controller loops walk or idle and forwards
  * sound keyframes to onSoundKeyframe, which plays the matching step or idle sound where f_46443_
- * holds.
+ * holds. When the golem joins a raid wave, its f_22276_, f_22281_ and f_22284_ base values are
+ * rescaled from the same bases setAttributes uses, growing with the wave and again for a captain.
  */
 package net.solvevio.minecraftdungeons.entity.custom.other;
 
@@ -12,6 +13,8 @@
 import net.solvevio.minecraftdungeons.sound.DungeonsSounds;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -48,6 +51,26 @@
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    /**
+     * Values written by setAttributes. m_7895_ scales these same bases, so a raid golem in wave
+     * one ends up exactly as strong as one spawned outside a raid.
+     */
+    private static final double BASE_MAX_HEALTH = 90d;
+    private static final double BASE_ATTACK_DAMAGE = 25d;
+    private static final double BASE_ARMOR = 4d;
+
+    /**
+     * Each raid wave after the first adds this fraction of the base values, up to
+     * MAX_SCALED_WAVE. Later waves keep the bonus of that wave.
+     */
+    private static final double WAVE_BONUS_PER_WAVE = 0.1d;
+    private static final int MAX_SCALED_WAVE = 8;
+
+    /**
+     * Extra multiplier applied on top of the wave bonus when the golem joins a raid as captain.
+     */
+    private static final double CAPTAIN_MULTIPLIER = 1.25d;
+
     public SquallGolem(EntityType<? extends Raider> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.f_19811_ = true;
@@ -57,9 +80,9 @@
         // Starts from Monster.m_21552_ and overrides six attribute values before m_22265_ finishes
         // the supplier.
         return Monster.m_21552_()
-                .m_22268_(Attributes.f_22276_, 90d)
-                .m_22268_(Attributes.f_22281_, 25d)
-                .m_22268_(Attributes.f_22284_, 4d)
+                .m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH)
+                .m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE)
+                .m_22268_(Attributes.f_22284_, BASE_ARMOR)
                 .m_22268_(Attributes.f_22283_, 1d)
                 .m_22268_(Attributes.f_22278_, 1d)
                 .m_22268_(Attributes.f_22279_, 0.2)
@@ -96,10 +119,39 @@
 
 
     /**
-     * Left empty, so the wave number and captain flag passed in are ignored.
+     * Scales the golem to the raid wave it joins. The bases from setAttributes are multiplied by
+     * waveScale and written as new base values, then the golem is healed to its new maximum. Base
+     * values are set outright rather than multiplied onto the current ones, so a second call for
+     * the same wave gives the same result instead of stacking.
      */
     @Override
     public void m_7895_(int pWave, boolean pIsCaptain) {
+        double scale = waveScale(pWave, pIsCaptain);
+        this.setScaledBaseValue(Attributes.f_22276_, BASE_MAX_HEALTH, scale);
+        this.setScaledBaseValue(Attributes.f_22281_, BASE_ATTACK_DAMAGE, scale);
+        this.setScaledBaseValue(Attributes.f_22284_, BASE_ARMOR, scale);
+        this.m_21153_(this.m_21233_());
+    }
+
+    /**
+     * Multiplier for the given wave: 1 for wave one or lower, rising by WAVE_BONUS_PER_WAVE per
+     * wave up to MAX_SCALED_WAVE, then multiplied by CAPTAIN_MULTIPLIER for a captain.
+     */
+    static double waveScale(int wave, boolean isCaptain) {
+        int extraWaves = Math.max(0, Math.min(wave, MAX_SCALED_WAVE) - 1);
+        double scale = 1d + extraWaves * WAVE_BONUS_PER_WAVE;
+        if (isCaptain) {
+            scale *= CAPTAIN_MULTIPLIER;
+        }
+        return scale;
+    }
+
+    private void setScaledBaseValue(Attribute attribute, double base, double scale) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        // An attribute missing from the supplier is skipped rather than failing the raid join.
+        if (instance != null) {
+            instance.m_22100_(base * scale);
+        }
     }
 
     @Override
